The blackjack screen can get stuck showing "dealing" for good. Its deal animation waits for cards the menu may never report. The opening deal waits indefinitely for player or dealer cards. A face-down dealer card on a finished round holds everything up unless a second dealer card shows up. While the screen is busy, the result stays hidden and the buttons stay locked, so the player cannot start another round without reopening the screen. The animation should only wait for cards that can still arrive or be revealed. Rounds that deal normally should animate exactly as they do now.

The screen keeps only presentation state. A round sequence change resets the presented counts. The card step then flies cards one at a time until the presented counts match the menu. presentationBusy is the gate on all of this: the class header says it holds back the server's result and locks the buttons until the catch-up is done. For that to be safe, everything presentationBusy waits for must be something tickCardPresentation can actually deliver. Today the two disagree in a few places, and when they do, the screen never leaves the busy state.

The clearest case is the dealer's face-down card. presentationBusy returns true in state 3 whenever dealerCardBack is set, or whenever presentedDealerCards is below the dealer count. The card step only starts a reveal when dealerCardBack is set and menu.dealerCardCount() is greater than 1. Otherwise it looks only at presentedDealerCards against the count. Suppose the back is on the table and the menu reports a finished round with one dealer card. The reveal branch is skipped and the else branch compares 1 with 1. Nothing ever starts, but presentationBusy keeps returning true because dealerCardBack is still set. This is not a far-fetched state. The opening deal's fourth stage flies the back without checking the dealer count at all, and the dealer hand probably reserves room for slot 1 because the count can be 1 while the back is shown. If the server probably ends a busted hand without exposing the hole card, the table freezes.

The opening deal has a second stall. Stages 0, 1 and 2 return before the stage increment while the needed count is too low, so the deal waits for the card. initialDealStage below 4 makes presentationBusy true on its own. If the round sequence changes and the hands stay empty, nothing ever moves the stage forward. That happens when the menu is not playing or resolving, for example after a reset that leaves no cards.

I want one rule behind both fixes: only wait for a card while the round can still produce it. Rounds in state 1 (playing) or state 2 (resolving) can still receive cards. Any other state is settled, and a card missing by then will not come. A small roundSettled helper expresses that as "state is neither 1 nor 2". This matches how the file already treats those two states as the active part of a round.

In the opening deal, each of stages 0 to 2 now starts its move when the card is present. When the card is missing it returns and waits only if the round is not settled. In a settled round the stage falls through to the increment with no move, so the next stage runs on the next tick. Stage 3 still places the back whenever the round is live. That keeps the current behaviour for a menu that hides the hole card during play. In a settled round it places the back only if a second dealer card exists to reveal under it. A finished round that never had a hole card therefore does not get one drawn.

For the reveal, I add a dealerRevealPending helper: dealerCardBack is set and the dealer count is above 1. The dealer branch of the card step uses it in place of the inline condition it duplicates. presentationBusy uses it in place of the bare dealerCardBack test. The card step and the busy check now read the same condition, so the busy check cannot wait for a reveal the card step will never start.

I considered other ways. One is to clear dealerCardBack when the round settles without a second card. That makes the back vanish with no animation, and it would show a one-card dealer hand as if nothing had been hidden. Keeping the back drawn but not waiting on it is more honest, because the card really was never shown. Another option is a timeout on the busy state, but it would hide real progress behind an arbitrary delay and break the tick-exact pacing the move and pause constants set up. A third is making stage 3 depend on the dealer count in every state. That would drop the back during live play when the menu reports one dealer card, and the back is exactly what should show then.

Here is an example. The menu reports state 3, two player cards and one dealer card. The three-tick pause runs, then the three face-card moves, then the back. Afterwards presentedDealerCards is 1 and dealerCardBack is true. Under the present lines presentationBusy evaluates state 3 && (true || 1 < 1) and stays true for good, so the "dealing" text remains and the result never appears. Under the new lines stage 3 sees a settled round with a count of 1 and places no back. presentationBusy evaluates state 3 && (false || 1 < 1), which is false once the last move and pause finish, and the result is revealed.

A second example starts in state 1 with one dealer card reported. The back is placed as today. If the menu then reports state 3 and still one dealer card, the back stays drawn. dealerRevealPending is false, presentedDealerCards equals the count, and the screen becomes idle instead of freezing. If the sequence changes with state 0 and empty hands, the old code waits at stage 0 forever. The new code skips stages 0 to 3 one per tick after the initial pause, then goes idle.

Normal rounds do not change. When the menu reports its cards, every stage finds its count and starts the same move with the same arguments as before. Whenever the dealer count is above 1, dealerRevealPending equals the old inline condition. A skipped stage sets no pause, since no move finished, so one tick per missing card is the only added pacing. Busy stays true across those ticks because initialDealStage is still below 4. State 2 remains busy unconditionally as before, since the server is still working in that state.

One edge needs a note. Right after a deal, the sequence change could probably arrive before the new state. The old hands are non-empty, though, so no stage would skip on stale counts. The dealerCardBack field comment and the class header now describe the new rule. The presentationBusy comment says a back with nothing behind it is not waited for.

A test should drive the card step against a stubbed menu. With state 3 and counts of 2 and 1, it should reach not busy with no back placed. With state 1 then state 3 and one dealer card, the back should stay and busy should end. With an empty settled round, the opening stage should reach 4 within the pause plus four ticks. A normal state 3 round with two dealer cards should still reveal slot 1 before going idle.

@@ -4,8 +4,9 @@
  * it saw. A change resets the presentation counters. tickCardPresentation then flies one card at a
  * time, with a move phase and then a pause, until the presented card counts catch up with the
  * menu's card counts. presentationBusy() holds back the server's result and locks the buttons
- * until that catch-up is done. Clicks are sent to the server as inventory button ids 0–7, and the
- * whole board is painted from renderBg.
+ * until that catch-up is done. Cards that a settled round can no longer deliver are skipped
+ * rather than waited for, so the catch-up cannot stall on them. Clicks are sent to the server as
+ * inventory button ids 0–7, and the whole board is painted from renderBg.
  */
 package com.obvarex.orecasino.client;
 
@@ -87,7 +88,8 @@
     private boolean movingReveal;
     /**
      * True while a face-down card sits in dealer slot 1. It is set by the opening deal's fourth
-     * move and cleared by the reveal move.
+     * move and cleared by the reveal move. If the menu never reports a second dealer card, no
+     * reveal can start, so the back stays on the table without holding up the presentation.
      */
     private boolean dealerCardBack;
     /**
@@ -179,6 +181,25 @@
         movingCard = -1;
     }
 
+    /**
+     * A round counts as settled when the menu is neither playing (state 1) nor resolving
+     * (state 2). Cards missing from a settled round will not arrive, so the presentation must not
+     * wait for them.
+     */
+    private boolean roundSettled() {
+        int state = menu.state();
+        return state != 1 && state != 2;
+    }
+
+    /**
+     * The face-down card can only be revealed once the menu reports a second dealer card. Both
+     * the card step and presentationBusy use this, so the presentation never waits for a reveal
+     * that cannot start.
+     */
+    private boolean dealerRevealPending() {
+        return dealerCardBack && menu.dealerCardCount() > 1;
+    }
+
     private void tickCardPresentation() {
         // While a card is in flight nothing else starts, so at most one card moves at a time.
         if (cardMoveTicks > 0) {
@@ -195,24 +216,40 @@
 
         // Opening deal: player, dealer, player, then the dealer's face-down card.
         if (initialDealStage < 4) {
+            boolean settled = roundSettled();
             switch (initialDealStage) {
                 case 0 -> {
                     // Returning before the increment below keeps the stage unchanged, so the deal
-                    // waits here until the menu reports the card.
-                    if (menu.playerCardCount() <= 0) return;
-                    startCardMove(false, false, false, 0, menu.playerCard(0));
+                    // waits here until the menu reports the card. Once the round is settled the
+                    // card can no longer arrive, so the stage is skipped instead of waiting.
+                    if (menu.playerCardCount() > 0) {
+                        startCardMove(false, false, false, 0, menu.playerCard(0));
+                    } else if (!settled) {
+                        return;
+                    }
                 }
                 case 1 -> {
-                    if (menu.dealerCardCount() <= 0) return;
-                    startCardMove(true, false, false, 0, menu.dealerCard(0));
+                    if (menu.dealerCardCount() > 0) {
+                        startCardMove(true, false, false, 0, menu.dealerCard(0));
+                    } else if (!settled) {
+                        return;
+                    }
                 }
                 case 2 -> {
-                    if (menu.playerCardCount() <= 1) return;
-                    startCardMove(false, false, false, 1, menu.playerCard(1));
+                    if (menu.playerCardCount() > 1) {
+                        startCardMove(false, false, false, 1, menu.playerCard(1));
+                    } else if (!settled) {
+                        return;
+                    }
                 }
                 // The fourth stage flies a card back with card value -1, so no dealer card value
-                // is read for it.
-                case 3 -> startCardMove(true, true, false, 1, -1);
+                // is read for it. A settled round without a second dealer card has no hole card
+                // to hide, so no back is placed.
+                case 3 -> {
+                    if (!settled || menu.dealerCardCount() > 1) {
+                        startCardMove(true, true, false, 1, -1);
+                    }
+                }
                 default -> {
                 }
             }
@@ -231,7 +268,7 @@
         // menu.dealerCard(1). After that the reveal has raised presentedDealerCards to 2, and
         // cards from index 2 onward are flown in.
         if (menu.state() == 2 || menu.state() == 3) {
-            if (dealerCardBack && menu.dealerCardCount() > 1) {
+            if (dealerRevealPending()) {
                 startCardMove(true, false, true, 1, menu.dealerCard(1));
             } else if (presentedDealerCards < menu.dealerCardCount()) {
                 int index = presentedDealerCards;
@@ -294,15 +331,15 @@
 
     /**
      * Busy covers a move or pause in progress, an unfinished opening deal, unpresented player
-     * cards, all of state 2, and state 3 until the dealer's back is revealed and every dealer card
-     * is shown.
+     * cards, all of state 2, and state 3 until a revealable dealer back is revealed and every
+     * dealer card is shown. A back with no second dealer card behind it is not waited for.
      */
     private boolean presentationBusy() {
         if (cardMoveTicks > 0 || cardPauseTicks > 0 || initialDealStage < 4) return true;
         if (presentedPlayerCards < menu.playerCardCount()) return true;
         if (menu.state() == 2) return true;
         return menu.state() == 3
-                && (dealerCardBack || presentedDealerCards < menu.dealerCardCount());
+                && (dealerRevealPending() || presentedDealerCards < menu.dealerCardCount());
     }
 
     /**
